Every card in the top feed grid gets a square cover, even when the card data says the picture is wide or tall, so such pictures lose a large part to cropping. Let a screen choose, per holder, covers that follow the picture's own proportions, kept between 3:4 and 4:3 so one extreme picture cannot distort the grid. Cards without a usable size, and screens that do not ask, stay square.

In bind, the cover is loaded with GlideImageLoader.ImageFitType.CenterCrop, and cover_container is then given the fixed ratio "w,1:1". The model already carries width and height, and the comment at the top of bind shows that they decide between a horizontal, vertical or square placeholder. They have no influence on the ratio, though. A 240x200 picture and a 200x800 picture both end up in a square container, and CenterCrop cuts away whatever does not fit. For the 200x800 picture that is three quarters of the image.

I make this a choice on the holder, off by default. The model is the wrong place for it, because the same card data could reasonably be shown square on one screen and in proportion on another. A new constructor argument on the model would also affect the adapter for the staggered feed, which constructs TopFeedGridViewModel itself. A plain flag with a setter matches how bottomVisible is already assigned on the holder, just above bind. As with a value that bind reads, the new setting takes effect at the next bind, and the KDoc says so.

The ratio itself comes from a small private function that bind calls in place of the literal. With the flag off it returns "w,1:1", exactly the string used today. With the flag on, 240x200 gives "w,240:200" instead of "w,1:1". A 300x200 picture is wider than 4:3, since 900 is greater than 800 in the integer comparison, so it gets "w,4:3". A 200x800 picture is narrower than 3:4 and gets "w,3:4". I prefer these limits to passing the raw size through, because a panorama or a long screenshot would otherwise produce a sliver or a huge cell. Integer comparison also keeps a picture of exactly 4:3 or 3:4 on its own size, without any rounding.

A size of zero has to be caught before the ratio is built, because "w,0:200" describes nothing useful. The bind comment already treats a zero on either side as square, so the container does the same, and I extend that to negative values. Recycling needs no extra reset: setDimensionRatio runs on every bind, so a holder that showed a tall card returns to square when the next card has no size. The leading "w" stays, so the same side is still derived from the other. I still have to check on a device that the card layout behaves well with a container that is not square, because the corner views are probably constrained to it.

A test should bind a holder and read dimensionRatio from the layout params of cover_container. It should pin "w,1:1" with the flag off for a 240x200 card, and with the flag on the results for 240x200, 300x200, 200x800 and 0x200. One more case should bind a tall card and then a card without a size on the same holder, and expect "w,1:1" at the end.

@@ -58,6 +58,30 @@
         this.bottomVisible = bottomVisible
     }
 
+    /**
+     * Off by default, which keeps every cover square. Read only inside bind.
+     */
+    private var keepCoverRatio: Boolean = false
+
+    /**
+     * When on, the cover takes the proportions of the card's width and height, limited to the range
+     * 3:4 to 4:3. Like setBottomVisible, the change shows only on the next bind call.
+     */
+    fun setKeepCoverRatio(keepCoverRatio: Boolean) {
+        this.keepCoverRatio = keepCoverRatio
+    }
+
+    /**
+     * Gives the ratio string for cover_container. For example, with keepCoverRatio on, 240x200
+     * gives 240:200, 300x200 gives 4:3, 200x800 gives 3:4, and a missing size gives 1:1.
+     */
+    private fun coverRatioFor(data: TopFeedGridViewModel): String = when {
+        !keepCoverRatio || data.width <= 0 || data.height <= 0 -> "w,1:1"
+        data.width * 3 > data.height * 4 -> "w,4:3"
+        data.width * 4 < data.height * 3 -> "w,3:4"
+        else -> "w,${data.width}:${data.height}"
+    }
+
     open fun bind(data: TopFeedGridViewModel, isTagOver: Boolean) {
         // Picks the placeholder from the aspect ratio. For example, 300x200 gives horizontal,
         // 200x200 or 200x300 gives vertical, and a zero on either side gives square.
@@ -74,11 +98,11 @@
         GlideImageLoader.instance.loadImage(data.cover, cover, GlideImageLoader.ImageFitType.CenterCrop, placeholder)
         action.onCoverViewUpdate(cover)
 
-        // Clones the layout's current constraints, sets cover_container to a 1:1 ratio, and
-        // applies them back; this runs on every bind.
+        // Clones the layout's current constraints, sets the ratio of cover_container, and applies
+        // them back; this runs on every bind, so a reused view never keeps the last card's ratio.
         ConstraintSet().also {
             it.clone(rootView)
-            it.setDimensionRatio(R.id.cover_container, "w,1:1")
+            it.setDimensionRatio(R.id.cover_container, coverRatioFor(data))
             it.applyTo(rootView)
         }
 
